Entering the management center address is fragile. A bracketed IPv6 address without a port, such as "[fe80::1]", is split at the colon inside the brackets. A bare IPv6 address like "fe80::1" is split the same way. An address pasted from the browser, with "https://" in front or a path behind, is kept whole and fails validation. The same server typed with different letter case also counts as a new address, which clears the saved login. Address input should accept these common forms, keep giving today's results for plain "host" and "host:port" text, and treat the same address in another accepted form as unchanged.

Today parseAddress does one thing. It finds the last colon in the raw text, takes what follows as the port and what precedes as the host, trims both, and strips a pair of square brackets from the host if it both starts and ends with them. With no colon the port falls back to DEFAULT_MC_PORT, "443". That works for "example.com", "example.com:8443" and "[fe80::1]:8443". The one rule breaks down as soon as the text has more structure than host:port.

The clearest failure is a bracketed IPv6 address with no port. For "[fe80::1]" the last colon is the one between the two colons of the address, so the port becomes "1]" and the host "[fe80:". That host starts with "[" but does not end with "]", so the brackets are not even stripped. The user typed a correct address and gets a validation error, and that error only shows up later, in saveConnectionSettings. A bare "fe80::1" fares no better: the host becomes "fe80:" and the port "1". getMCAddress always writes IPv6 hosts back as "[host]:port", so a stored address round-trips. The trouble is only with what people type by hand.

The second gap is pasted URLs. Someone who copies the console address from a browser gets "https://example.com:8443/something". The last colon yields port "8443/something", and the host becomes "https://example.com", and validateHost will probably reject that. "https://example.com" with no port is worse. The last colon is the scheme's, so the port becomes "//example.com" and the host "https". The agent talks to the management center on its own terms anyway, so the scheme carries no information that can be stored. Dropping it, along with everything from the first "/", "?" or "#", recovers exactly what the user meant.

I rebuild parseAddress as a short dispatcher over the cases. It does not grow one longer chain of substring tricks. First the text is trimmed and reduced to its authority part. A leading "https://" is removed without regard to case, and then the text is cut at the first path, query or fragment character; StringUtils.indexOfAny handles that. If the result starts with "[" and contains a "]", it is a bracketed IPv6 address, and the port can only come from after the closing bracket. If it has more than one colon and no brackets, it can only be a bare IPv6 address. Such an address cannot carry a port unambiguously, because "fe80::1:8443" is itself a valid IPv6 address, so the whole text becomes the host and the port is 443. Everything else goes through the old last-colon split, which I keep in its own helper so the plain cases behave exactly as before.

I considered treating "http://" the same way and perhaps defaulting its port to 80. I reject that. It would quietly store a port the user never chose, for a protocol the connection does not use. Instead, any text that contains "://" without being https is returned untouched by the authority step. It then has more than one colon, so "http://example.com:8443" gives host "http://example.com:8443" and port "443", and validation in saveConnectionSettings should then refuse it. parseAddress keeps its contract of not validating, so the existing comment about saveConnectionSettings stays true and the rejection stays where it is today.

In the bracketed case, what follows the "]" decides the port. If nothing follows, the port is 443. If it is a colon, the trimmed remainder is the port. That keeps today's result for "[fe80::1]:" as an empty port, and for " [fe80::1] : 8443 " as "fe80::1" and "8443". Anything else after the bracket, say "[fe80::1]x", is passed through as the port so that validatePort rejects it instead of it being dropped silently. An opening bracket with no closing one, as in "[fe80::1", does not take the bracket path. It has more than one colon, so it becomes a bare host "[fe80::1" with port 443, which validateHost should refuse.

Two examples show the difference. For "[fe80::1]" the present code gives host "[fe80:" and port "1]". The new code gives host "fe80::1" and port "443", and getMCAddress will later show it as "[fe80::1]:443". For "https://Example.com:8443/login?x=1" the present code gives host "https://Example.com" and port "8443/login?x=1". The new code gives host "Example.com" and port "8443".

Plain inputs must not move. "example.com" still gives "example.com" and "443". "example.com:8443" still gives "example.com" and "8443". "example.com:" still gives an empty port, as the existing comment promises. " example.com : 8443 " still trims both halves. A null address still throws NullPointerException, now from the first trim instead of from lastIndexOf. Callers only ever pass text read from the address field, so that makes no practical difference.

The third point is checkMCAddressChanged. The settings controller asks it whether the address changed and clears the login info when it did. It compares the stored host with StringUtils.equals. Host names are case-insensitive, and so are the hex digits of an IPv6 address, so "EXAMPLE.com" against a stored "example.com" counts as a change today and throws away saved credentials for the same server. I switch the host comparison to StringUtils.equalsIgnoreCase. The port keeps an exact comparison, because ports are plain digits. The early returns for an empty stored host and for "127.0.0.1" stay as they are. Together with the new parsing, re-entering "https://example.com" over a stored "example.com" with port 443 now counts as unchanged. Today the host "https" would differ and the login would be cleared.

I do not lower-case the host in parseAddress. That would change what gets stored and shown for every existing user, and the stored keys should keep the text the user gave. Only the comparison needs to be lenient.

The new helpers, extractAuthority, parseBracketedAddress and splitAtLastColon, are private static and go at the end of the class. They touch no configuration, which keeps them easy to test through parseAddress. The prefix lives in a new private constant, next to DEFAULT_MC_PORT. DEFAULT_MC_PORT's comment, which says it is used when an address "has no colon", becomes false for bracketed and bare IPv6 input, so I reword it to say the address names no port. The class header comment gets a sentence about the accepted forms. The comment in getMCAddress, which says parseAddress restores 443, stays true.

Nothing here touches the stored keys, their format or the server protocol. saveConnectionSettings still receives a ManagementCenterAddress and validates it in the same order with the same message keys. Only the host and port that reach it differ, and only for inputs that today end up as garbage.

A test should pin down these cases. The plain inputs "example.com", "example.com:8443", "example.com:" and " example.com : 8443 " must keep their present results. The bracketed forms "[fe80::1]", "[fe80::1]:8443" and "[fe80::1]:" must give host "fe80::1" with ports "443", "8443" and "". Bare "fe80::1" must give host "fe80::1" and port 443. "HTTPS://example.com", "https://example.com:8443/" and "example.com:8443?x#y" must give host "example.com" with ports "443", "8443" and "8443". "http://example.com:8443" must stay unstripped. For checkMCAddressChanged the test should cover a stored host differing only in case, and a port change with the same host, which must still report a change.

@@ -4,7 +4,9 @@
  * secrets first, and clearLoginInfo blanks the login keys again. checkConnection validates the
  * credentials for the current login mode and the proxy settings. It then sends one heartbeat
  * through a throwaway HTTP client and turns an unsuccessful reply into an exception. parseAddress
- * and getMCAddress convert between host:port text and the stored ip and port keys.
+ * and getMCAddress convert between host:port text and the stored ip and port keys; parseAddress also
+ * accepts an address pasted with a leading https:// or a trailing path, and bracketed or bare IPv6
+ * addresses with or without a port.
  */
 package com.huawei.mateinfo.agent.service.settings;
 
@@ -48,10 +50,15 @@
      */
     private static final ConnectionSettingService INSTANCE = new ConnectionSettingService();
     /**
-     * Used both when parsing an address that has no colon and when formatting one, where this port
+     * Used both when parsing an address that names no port and when formatting one, where this port
      * is left out.
      */
     private static final String DEFAULT_MC_PORT = "443";
+    /**
+     * Scheme prefix that parseAddress drops, matched without regard to case. Other schemes are kept
+     * so that saving them fails validation.
+     */
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     private ConnectionSettingService() {
     }
@@ -250,24 +257,30 @@
         RPAConfiguration.updateConfigs(newProperties);
     }
 
+    /**
+     * Splits an address typed or pasted by the user into host and port. Surrounding spaces, a
+     * leading "https://" and anything from the first "/", "?" or "#" on are dropped first. A
+     * bracketed IPv6 host takes its port only from after the closing bracket, and an unbracketed
+     * host with more than one colon is read as a bare IPv6 address without port. Any other text is
+     * split at its last colon. A missing port becomes 443; an empty port after a colon stays empty.
+     *
+     * @param mcAddress address as entered, for example "example.com:8443" or "[fe80::1]"
+     * @return host and port, not yet validated
+     */
     public ManagementCenterAddress parseAddress(String mcAddress) {
-        // 是否包含冒号":",没有包含则默认为端口为443
-        int portLastIndex = mcAddress.lastIndexOf(":");
-        // The last colon splits host from port, which keeps IPv6 colons in the host:
-        // "[fe80::1]:8443" gives "[fe80::1]" and "8443", and the brackets are stripped below.
-        // "example.com" gives port 443, and "example.com:" gives an empty port. A null address
-        // throws NullPointerException.
-        String portStr = (portLastIndex > -1) ? mcAddress.substring(portLastIndex + 1) : DEFAULT_MC_PORT;
-        String ipStr = (portLastIndex > -1) ? mcAddress.substring(0, portLastIndex) : mcAddress;
-        portStr = portStr.trim(); // 去除传来的地址中的多余空格
-        ipStr = ipStr.trim();
-        // 去掉包住IPv6地址的[]
-        if (StringUtils.startsWith(ipStr, "[") && StringUtils.endsWith(ipStr, "]")) {
-            ipStr = ipStr.substring(1, ipStr.length() - 1);
+        // 去除首尾空格、https://前缀以及路径、查询参数等多余部分；null地址抛出NullPointerException
+        String address = extractAuthority(mcAddress.trim());
+        if (StringUtils.startsWith(address, "[") && address.indexOf(']') > 0) {
+            // 带[]的IPv6地址，端口只取]之后的部分："[fe80::1]"端口为443
+            return parseBracketedAddress(address);
+        }
+        if (StringUtils.countMatches(address, ":") > 1) {
+            // 未加[]的IPv6地址无法区分端口（"fe80::1:8443"本身也是合法地址），整体作为主机，端口默认为443
+            return new ManagementCenterAddress(address, DEFAULT_MC_PORT);
         }
         // The result is not validated here; saveConnectionSettings validates host and port before
         // storing them.
-        return new ManagementCenterAddress(ipStr.trim(), portStr.trim());
+        return splitAtLastColon(address);
     }
 
     public String getMCAddress() {
@@ -289,8 +302,9 @@
         if (StringUtils.isEmpty(oldMCIP) || StringUtils.equals(oldMCIP, "127.0.0.1")) {
             //未存储管控地址
             return false;
-        } else if (StringUtils.equals(oldMCIP, newMCAddress.getHost()) && StringUtils.equals(oldMCPort, newMCAddress.getPort())) {
-            //存储管控地址未变
+        } else if (StringUtils.equalsIgnoreCase(oldMCIP, newMCAddress.getHost())
+                && StringUtils.equals(oldMCPort, newMCAddress.getPort())) {
+            //存储管控地址未变（主机名和IPv6地址不区分大小写）
             return false;
         }
         //存储的管控地址发生变化
@@ -317,4 +331,59 @@
         RPAConfiguration.updateConfig("tenantName", "");
         RPAConfiguration.updateConfig("tenantId", "");
     }
+
+    /**
+     * Reduces a trimmed address to its host and port part. A leading "https://" is dropped without
+     * regard to case, and so is everything from the first "/", "?" or "#". Text with any other
+     * scheme is returned unchanged so that saving it fails validation.
+     */
+    private static String extractAuthority(String address) {
+        String authority = address;
+        if (StringUtils.startsWithIgnoreCase(authority, HTTPS_SCHEME_PREFIX)) {
+            authority = authority.substring(HTTPS_SCHEME_PREFIX.length());
+        } else if (authority.contains("://")) {
+            // 其他协议不做处理，由保存时的校验拒绝
+            return authority;
+        }
+        // 去掉路径、查询参数和锚点
+        int endIndex = StringUtils.indexOfAny(authority, '/', '?', '#');
+        if (endIndex > -1) {
+            authority = authority.substring(0, endIndex);
+        }
+        return authority.trim();
+    }
+
+    /**
+     * Parses an address that starts with "[" and contains "]". The host is the text between the
+     * brackets; the port is 443 when nothing follows the bracket, the text after a colon when one
+     * follows, and otherwise whatever follows, so that validation rejects it.
+     */
+    private static ManagementCenterAddress parseBracketedAddress(String address) {
+        int closeIndex = address.indexOf(']');
+        String ipStr = address.substring(1, closeIndex).trim();
+        String rest = address.substring(closeIndex + 1).trim();
+        String portStr;
+        if (rest.isEmpty()) {
+            portStr = DEFAULT_MC_PORT;
+        } else if (rest.startsWith(":")) {
+            portStr = rest.substring(1).trim();
+        } else {
+            // ]之后不是端口，原样保留交给保存时的校验拒绝
+            portStr = rest;
+        }
+        return new ManagementCenterAddress(ipStr, portStr);
+    }
+
+    /**
+     * Splits a host:port address at its last colon: "example.com" gives port 443 and
+     * "example.com:" gives an empty port.
+     */
+    private static ManagementCenterAddress splitAtLastColon(String address) {
+        // 是否包含冒号":",没有包含则默认为端口为443
+        int portLastIndex = address.lastIndexOf(":");
+        String portStr = (portLastIndex > -1) ? address.substring(portLastIndex + 1) : DEFAULT_MC_PORT;
+        String ipStr = (portLastIndex > -1) ? address.substring(0, portLastIndex) : address;
+        // 去除传来的地址中的多余空格
+        return new ManagementCenterAddress(ipStr.trim(), portStr.trim());
+    }
 }
